The overlap merging for note spans is hard to follow. One method collects, filters and sorts the spans, then merges them while keeping its own copy of the surviving span's range, which has to be kept in step with what is written to the text. The whole-text span lookup is also spelled out separately in merging, empty-span removal and snapshotting. Please simplify this so each step reads on its own and the range lives in one place. Existing callers must get exactly the same spans, ranges, flags and snapshot order as today.

The merging in `pruneOverlapsV2` does three jobs in one body. It fetches every span of the requested kind and copies those whose class is exactly `kind` into a list. It then sorts that list by start, and finally walks it with a running group described by `kept`, `keptStart` and `keptEnd`. None of this is wrong, but a reader has to hold all of it at once to see that the rule itself is short: a span that starts at or before the end of the kept one is folded into it, otherwise it opens a new group.

The part that bothers me most is the duplicated state. The text already knows where `kept` starts and ends, yet the loop carries both positions in local variables. When a group grows, `keptEnd` is assigned and then the same value goes to `setSpan`; when a new group opens, three assignments have to happen together. The initial -1 values only exist because the variables need something before the first span. Anyone changing the merge rule has to keep the locals and the text in agreement, and nothing but care enforces that.

The second repetition is smaller. The expression that asks for all spans from 0 to `text.length()` appears in the merge, in `removeEmptySpans` and in `retrieveSpans`. The last of these also wraps the array in `Arrays.asList` merely to loop over it, which a for-each does not need. One small private method, `allSpans`, can carry the lookup for all three, and the `Arrays` import then has no reason to stay.

For the merge I let the text be the only record of the range. The loop keeps just the `kept` reference and asks `getSpanEnd(kept)` when it compares. Folding goes into `absorbSpan`, which reads the end of the span being dropped, removes that span, and extends the kept one only if that end lies further. Reading the end before the removal is essential, because a removed span reports -1. The order of remove first and `setSpan` second stays, so a span watcher receives the notifications in the same sequence.

Collecting and sorting moves to `exactSpansByStart`. The exact class check has to go there and not into `allSpans`, because the three users want different things: merging skips subclasses of `kind`, whereas the empty-span removal and the snapshots take whatever `getSpans` returns for it. Pushing the filter into the shared lookup would make a snapshot taken with `Object.class` almost empty, and the editors take their snapshots with just that class. So the distinction deserves to be visible in the names and in the short comments.

I considered a small range-holder class, or working out all merged ranges first and applying them in a second pass. Both add a structure that again mirrors what the text stores, and the second would change how many `setSpan` calls are made when a group grows more than once. Reading positions back from the text costs a few more lookups per span, which should not matter for the number of bold ranges a note probably holds.

Take four spans of the exact kind at 0–4, 3–7, 7–9 and 12–15. Under the present lines the first becomes `kept` with `keptEnd` 4; the second has start 3, is removed, and the first is set to 0–7; the third has start 7, which is still not past 7, so it is removed and the first becomes 0–9. The fourth starts at 12 and opens a new group. Under the new lines the comparisons are 3 > 4, 7 > 7 and 12 > 9, of which only the last is true, so the result is again the first span on 0–9 and the fourth on 12–15, after the same two `setSpan` calls.

A contained span is the other case worth walking through. With 2–10 and 4–6, the present loop removes the second and leaves the first alone, since 6 is not greater than `keptEnd`. In `absorbSpan` the end 6 is read, the span is removed, and 6 > 10 is false, so no `setSpan` happens either. Zero-length spans, when they have not been dropped beforehand, also behave alike: with 5–5 followed by 5–8, the first is kept and stretched to 5–8 in both forms.

There is one theoretical difference. If a span watcher moved or removed the kept span in the middle of a merge, the present code would go on with its remembered positions, while the new code sees the live ones. I know of nothing that depends on this, and it is worth checking that no watcher in the editor rewrites bold spans from its callbacks. In ordinary use the remembered and the live positions are the same, because the only write to the range is the `setSpan` made by the merge itself.

Everything public keeps its signature. The editors call `pruneOverlapsV2` with and without the flag, `removeEmptySpans`, and `retrieveSpans` with a decider, and all of those compile and behave as before. `retrieveSpans` still fills `out` in the order `getSpans` gives, and looping over the array directly visits the same elements as looping over its list view. The new methods are private, so they add nothing for other classes to lean on.

A test should pin the behaviour rather than the helpers. Useful cases are the touching and separate groups from the first example, a contained span, a chain that grows twice, and a subclass instance that overlaps but must survive the merge untouched. It should also check that the surviving object is the one with the lowest start, that its flags are kept, and that a snapshot returns spans, positions and flags in lookup order. These need a real `Spannable` implementation, so they probably belong in an instrumented or similarly backed test.

@@ -8,7 +8,6 @@
 import com.bralatec.lib_base.common.notes.TextViewUndoRedoExt;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,37 +56,30 @@
         if (removeEmpty) {
             removeEmptySpans(text, kind);
         }
-        T[] found = text.getSpans(0, text.length(), kind);
-        List<T> spans = new ArrayList<>();
-        for (T span : found) {
-            if (span.getClass() == kind) {
-                spans.add(span);
-            }
-        }
-        spans.sort((a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
-
         T kept = null;
-        int keptStart = -1;
-        int keptEnd = -1;
-        for (T span : spans) {
-            int start = text.getSpanStart(span);
-            int end = text.getSpanEnd(span);
-            if (kept != null && start <= keptEnd) {
-                text.removeSpan(span);
-                if (end > keptEnd) {
-                    keptEnd = end;
-                    text.setSpan(kept, keptStart, keptEnd, text.getSpanFlags(kept));
-                }
+        for (T span : exactSpansByStart(text, kind)) {
+            if (kept == null || text.getSpanStart(span) > text.getSpanEnd(kept)) {
+                kept = span;
             } else {
-                kept = span;
-                keptStart = start;
-                keptEnd = end;
+                absorbSpan(text, kept, span);
             }
         }
     }
 
+    /**
+     * Removes span and extends kept to its end if span reached further.
+     */
+    private static void absorbSpan(Spannable text, Object kept, Object span) {
+        // a removed span has no position any more, so read it first
+        int end = text.getSpanEnd(span);
+        text.removeSpan(span);
+        if (end > text.getSpanEnd(kept)) {
+            text.setSpan(kept, text.getSpanStart(kept), end, text.getSpanFlags(kept));
+        }
+    }
+
     public static <T> void removeEmptySpans(Spannable text, Class<T> kind) {
-        for (T span : text.getSpans(0, text.length(), kind)) {
+        for (T span : allSpans(text, kind)) {
             if (text.getSpanStart(span) == text.getSpanEnd(span)) {
                 text.removeSpan(span);
             }
@@ -102,11 +94,32 @@
             List<Tuple4<Object, Integer, Integer, Integer>> out, Spanned text, Class<T> kind,
             Object selectedText, SpanRetrieveDecider<T> decider) {
         out.clear();
-        for (T span : Arrays.asList(text.getSpans(0, text.length(), kind))) {
+        for (T span : allSpans(text, kind)) {
             if (decider == null || decider.onFindSpan(selectedText, text, span)) {
                 out.add(new Tuple4<>(span, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span)));
             }
         }
         return new ArrayList<>(out);
     }
+
+    /**
+     * @return the spans of kind in the whole text, subclasses included
+     */
+    private static <T> T[] allSpans(Spanned text, Class<T> kind) {
+        return text.getSpans(0, text.length(), kind);
+    }
+
+    /**
+     * @return the spans of exactly this class, without subclasses, ordered by their start
+     */
+    private static <T> List<T> exactSpansByStart(Spanned text, Class<T> kind) {
+        List<T> spans = new ArrayList<>();
+        for (T span : allSpans(text, kind)) {
+            if (span.getClass() == kind) {
+                spans.add(span);
+            }
+        }
+        spans.sort((a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
+        return spans;
+    }
 }
